The helpers that read what a screen shows are too loose. The card lookup accepts a card when its joined text merely contains the wanted text, so looking up "News" can return a card labelled "Games News", and other tests find their add-site card the same way. The text flattener leaves double spaces wherever a child is hidden or shows nothing, which contradicts its own documented example ("A", a hidden view, "B" give "A B"). A card should match only when one of its visible labels is exactly the text. The flattener should join visible texts with single spaces. Both behaviours should be pinned by tests.

Two helpers decide what the navigation tests and their neighbours see on screen. `texts` flattens a view into its visible texts. `findCard` walks the card page down to the direct children of the `CardGrid` and accepts a child when `texts(group).contains(text)` holds. The comment above that check admits the weakness: `contains` is a substring test, so a card showing "Games News" matches "News". Because the search returns the first matching card in layout order, a lookup can quietly land on the wrong card and click it. The language and subscription tests click whatever `card(..., getString(R.string.add_site))` returns, so they depend on this lookup being exact.

`texts` has a second, smaller defect. Its loop appends a space and then the child's text for every child, including hidden children and images without a description, which contribute an empty string. Take children "A", a GONE view "x", an ImageView without a description and "B". Today the line builds as " A", " ", " ", " B", and after trimming it gives "A   B" with three spaces in the middle. The comment's own example claims "A B", so the code and its documentation disagree. The joined text also feeds the substring test above. A label split across views with an empty view between them would therefore fail to match even when the words are right.

For the card lookup I considered keeping the joined text and padding it with spaces, so that only whole words match. That still accepts "News" inside "Games News", which is exactly the case the comment warns about. The card's label is a single TextView, or the content description of an image, so the precise question is whether some visible leaf inside the card shows exactly the wanted text. I am adding a small recursive helper, `shows`, that mirrors the rules of `texts`. Views that are not VISIBLE, and their children, show nothing. An ImageView with a description is compared by that description. A TextView is compared by its text. A ViewGroup matches if any child does. `findCard` asks `shows(group, text)` instead of the substring test and keeps its other behaviour: it still stops at the first card-level group and still returns null for a card that does not match.

I trim the shown text before comparing, so stray padding in a label does not break a match. The substring test used to tolerate that padding too. I do not trim the wanted text, because callers pass resource strings and should get an exact comparison.

With the new rule, the example card holding one TextView "Games News" gives `shows(card, "News")` = false and `shows(card, "Games News")` = true. Under the old code, `texts(card)` is "Games News" and contains "News", so the card would have been returned. Adding an ImageView described as "News" to that card makes `shows` true. Hiding that image again makes it false, because the image's description no longer counts once it is invisible.

For `texts`, the fix is to skip a child whose flattened text is empty. Each child that shows something is then preceded by exactly one space, and the final trim removes the leading one. The earlier example becomes "A B", which matches the documented example. I am rewriting the comment so it describes single spaces rather than the double space it used to warn about. Nothing else about `texts` changes. Visibility still cuts off a whole branch, and images are still read by description. The titles assertion in the first test still reads each title row through `texts`. A title row whose only text is a single label yields the same string as before.

The callers keep compiling, because `card` keeps its signature and its null-on-miss result. Their lookups probably still find the same card, assuming the add-site card shows `R.string.add_site` as a whole label in one TextView, which is how a card label is normally laid out. That assumption is the one thing I would still check when the two dependent tests run. `card`'s comment needs a small update so that "shows the text" means a whole visible label.

I want both rules pinned by tests that do not need the full app, so they are not masked by whatever the real card page happens to contain. Plain `LinearLayout`, `TextView` and `ImageView` instances built on `Hao123App.getInstance()` are enough. The second existing test already uses that instance as a context without starting the app. A small private `label` factory keeps the setup readable. The flattening test builds "A", a GONE "x", an undescribed image and a nested group holding "B", and expects "A B". The nested group also checks that a group's flattened text is joined like any other child's. The matching test covers the substring case, the exact-label case, the described image, and the hidden image.

The new assertions need `assertFalse` and a `Context` type, so I am adding those two imports beside the existing ones. `ImageView` stays fully qualified, as the file already writes it, and `findCard` keeps naming `CardGrid` fully qualified, so the file's style is unchanged.

Edge cases I am leaving alone on purpose. A card whose label really is the substring, such as a card showing just "News", still matches "News" as before. An image with an empty but non-null description shows "" and never matches a non-empty text, which is correct. A hidden card-level group still fails to match, as it did when `texts` returned "" for it.

@@ -11,10 +11,12 @@
 package com.baidu.hao123.global.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,7 +56,8 @@
 
     /** The card of the main screen that shows the given text. */
     static View card(CardMainActivity main, String text) {
-        // Searches from the card page. Returns null when no card on the page shows the text.
+        // Searches from the card page. Returns null when no card on the page shows the text as a
+        // whole visible label.
         return findCard(main.findViewById(R.id.card_page), text);
     }
 
@@ -65,11 +68,11 @@
             return null;
         }
         ViewGroup group = (ViewGroup) view;
-        // A card is recognised by its parent being the CardGrid. The group is returned if its
-        // visible texts contain the text, and its children are not searched further. contains is a
-        // substring test, so a card showing "Games News" matches "News".
+        // A card is recognised by its parent being the CardGrid. The group is returned if one of
+        // its visible labels is exactly the text, and its children are not searched further. A
+        // whole label must match, so a card showing "Games News" does not match "News".
         if (group.getParent() instanceof com.baidu.hao123.global.lib.pagedraggrid.CardGrid) {
-            return texts(group).contains(text) ? group : null;
+            return shows(group, text) ? group : null;
         }
         // Searches depth-first in child order, so the first matching card in layout order wins.
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -81,6 +84,29 @@
         return null;
     }
 
+    /** Whether the view, or a visible view inside it, shows exactly the text as one label. */
+    static boolean shows(View view, String text) {
+        // Follows the rules of texts: hidden views and their children show nothing, an image is
+        // read by its description and a text view by its text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof android.widget.ImageView && view.getContentDescription() != null) {
+            return text.equals(view.getContentDescription().toString().trim());
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The texts a view shows (an image its description), joined by spaces. */
     static String texts(View view) {
         // Invisible or gone views contribute nothing, and neither do any of their children.
@@ -95,13 +121,16 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        // Each child's text is appended after a space and the whole is trimmed, so an empty child
-        // leaves a double space inside. For example, children "A", a hidden view and "B" give "A
-        // B".
+        // Each non-empty child's text is appended after a single space and the whole is trimmed,
+        // so hidden or empty children leave no double space. For example, children "A", a hidden
+        // view and "B" give "A B".
         StringBuilder line = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                line.append(' ').append(texts(((ViewGroup) view).getChildAt(i)));
+                String child = texts(((ViewGroup) view).getChildAt(i));
+                if (!child.isEmpty()) {
+                    line.append(' ').append(child);
+                }
             }
         }
         return line.toString().trim();
@@ -220,4 +249,42 @@
         Files.write(stored.toPath(), "not json".getBytes());
         assertEquals("News", firstCategory());
     }
+
+    private static TextView label(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    @Test
+    public void textsJoinsTheVisibleTextsWithSingleSpaces() {
+        Context context = Hao123App.getInstance();
+        LinearLayout row = new LinearLayout(context);
+        row.addView(label(context, "A"));
+        TextView hidden = label(context, "x");
+        hidden.setVisibility(View.GONE);
+        row.addView(hidden);
+        // An image without a description shows nothing and must leave no gap.
+        row.addView(new android.widget.ImageView(context));
+        LinearLayout nested = new LinearLayout(context);
+        nested.addView(new android.widget.ImageView(context));
+        nested.addView(label(context, "B"));
+        row.addView(nested);
+        assertEquals("A B", texts(row));
+    }
+
+    @Test
+    public void aCardMatchesOnlyAWholeVisibleLabel() {
+        Context context = Hao123App.getInstance();
+        LinearLayout card = new LinearLayout(context);
+        card.addView(label(context, "Games News"));
+        assertFalse(shows(card, "News"));
+        assertTrue(shows(card, "Games News"));
+        android.widget.ImageView icon = new android.widget.ImageView(context);
+        icon.setContentDescription("News");
+        card.addView(icon);
+        assertTrue(shows(card, "News"));
+        icon.setVisibility(View.INVISIBLE);
+        assertFalse(shows(card, "News"));
+    }
 }
